The report detail presenter can only load today's POS report. The begin and end timestamps are always built from the current date, so a screen that wants yesterday's figures, or a total over several days, has no way to ask for them. Callers should be able to request the report for any inclusive range of calendar days, with a single day as the simplest case. Today's report should still be what the existing no-argument request returns. A range whose first day falls after its last day is a caller mistake. It should be rejected at once, without showing progress or sending a request.

Right now `getReportDetails(Context)` formats `new Date()` once as `yyyy-MM-dd` with `Locale.US`. It then appends `" 00:00:00:000"` for `beginDate` and `" 23:59:59:999"` for `endDate`. Both keys describe the same day, so the request can never cover any other day. The limit is not in the server call. `posreport` already takes a begin and an end timestamp, and a range is simply never passed to it. The gap is in how the presenter builds those two strings.

I want to keep the present entry point exactly as it is for callers and add an overload that takes a first and a last day. The no-argument version becomes a thin delegate. It takes `new Date()` once and passes it as both the first and the last day. That produces the same `beginDate` and `endDate` strings as today, because both come from the same instant. Nothing else about the no-argument path changes: the zero `shopid` and `syyid`, the `showProgress` call, the subscription and the callbacks stay where they are. The Dagger factory only constructs the presenter through its `App` constructor, so adding a method does not affect it.

The code hints at another option: a single-`Date` overload. I am choosing a range instead, because a range subsumes it. Passing the same day twice gives one day, and the server parameters are already shaped as a range. Two separate overloads would only duplicate the request-building body. I also considered taking preformatted strings, but that would push the odd `HH:mm:ss:SSS`-with-colon suffix onto every caller. It is better to keep that format private to this class.

Only the calendar day of each `Date` matters. The first day always starts at `00:00:00:000` and the last day always ends at `23:59:59:999`, whatever time of day the `Date` objects carry. That fits how the existing code treats today. It also means a caller can pass two `Date`s taken from a date picker without normalising them to midnight. The day is read in the device's default time zone, just as the current comment says for today. I am moving that remark onto the formatting helper, since the formatting now happens twice.

For the ordering check, I compare the two formatted `yyyy-MM-dd` strings rather than the `Date`s themselves. Comparing instants would wrongly reject a begin of 18:00 and an end of 09:00 on the same day, which is a perfectly valid one-day request. Zero-padded four-digit-year ISO dates sort lexicographically in calendar order, so `compareTo` on the strings gives exactly the day comparison I want. The check also uses the same time zone as the values that get sent. If the first day is later, I throw `IllegalArgumentException` before `showProgress` runs. That way the view is never left spinning for a request that was never made, and a backwards range cannot silently fetch an empty or meaningless report.

To keep the formatting in one place, I am adding a small private static helper that builds the `SimpleDateFormat` with `Locale.US` and formats a date. I create a new formatter per call, because `SimpleDateFormat` is not thread-safe and this is not a hot path. Null dates are not a meaningful input. The formatter would fail on them, and I am not adding special handling beyond that.

Comments need mending too. The header says the presenter fetches the report "for the current day", and the method Javadoc says "the date range covers the current day". Both become false for the new overload. The example comment uses one day D for both bounds, so I am rewriting it in terms of a first day B and a last day E. The remark that `getReportDetails` must be called with a view attached still holds for both overloads, because the delegate goes through the same body.

As an example, take a first day of 2024-03-01 at 10:00 and a last day of 2024-03-03 at 08:00. The params become `beginDate` "2024-03-01 00:00:00:000" and `endDate` "2024-03-03 23:59:59:999". Under the present code the only possible request on any given day is that day's own pair, for example "2024-03-03 00:00:00:000" to "2024-03-03 23:59:59:999". If the first day is 2024-03-05 and the last is 2024-03-01, the call throws with a message naming both days, and neither `showProgress` nor `posreport` is reached.

A test should pin down four things. First, the no-argument call still sends identical day prefixes with the two fixed suffixes. Second, a same-day pair with a later begin time than end time is accepted. Third, a multi-day range produces the first day's midnight and the last day's final millisecond. Fourth, a reversed range throws without touching the view, which a mocked `IReportDetailView` can verify.

@@ -1,7 +1,7 @@
 /*
- * Fetches the POS report for the current day with shop and user ids fixed at zero, showing
- * progress first. The result goes to the attached view's onGetReportDetail, and failures go to the
- * view's error callback.
+ * Fetches the POS report for the current day, or for a caller-chosen inclusive range of days, with
+ * shop and user ids fixed at zero, showing progress first. The result goes to the attached view's
+ * onGetReportDetail, and failures go to the view's error callback.
  */
 package com.ralviria.code.mvp.presenter;
 
@@ -32,20 +32,37 @@
     }
 
     /**
-     * The date range covers the current day; the zero shopid/syyid are fixed in the code.
+     * Fetches the report for the current day; the zero shopid/syyid are fixed in the code.
      * They do not depend on stored user values.
      */
     public void getReportDetails(Context context) {
+        Date now = new Date();
+        getReportDetails(context, now, now);
+    }
+
+    /**
+     * Fetches the report for every day from beginDay through endDay, both inclusive. Only the
+     * calendar day of each date counts; the time of day is ignored. Passing the same day twice
+     * requests a single day. The zero shopid/syyid are fixed in the code.
+     *
+     * @throws IllegalArgumentException if beginDay falls on a later day than endDay
+     */
+    public void getReportDetails(Context context, Date beginDay, Date endDay) {
         final ReportDetailPresenter presenter = this;
 
+        String firstDay = formatDay(beginDay);
+        String lastDay = formatDay(endDay);
+        // yyyy-MM-dd strings sort in calendar order, so this compares days and not times of day.
+        if (firstDay.compareTo(lastDay) > 0) {
+            throw new IllegalArgumentException(
+                    "beginDay " + firstDay + " is after endDay " + lastDay);
+        }
+
         HashMap<String, String> params = new HashMap<>();
-        // Locale.US keeps the date digits in ASCII on any device locale. The day itself comes from
-        // the device's default time zone.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // Example: a formatted day D gives "D 00:00:00:000" and "D 23:59:59:999", with
-        // milliseconds appended after a colon.
-        params.put("beginDate", today + " 00:00:00:000");
-        params.put("endDate", today + " 23:59:59:999");
+        // Example: a first day B and a last day E give "B 00:00:00:000" and "E 23:59:59:999",
+        // with milliseconds appended after a colon.
+        params.put("beginDate", firstDay + " 00:00:00:000");
+        params.put("endDate", lastDay + " 23:59:59:999");
         params.put("shopid", "0");
         params.put("syyid", "0");
 
@@ -82,5 +99,11 @@
 
     }
 
-
+    /**
+     * Formats the calendar day of the given date as yyyy-MM-dd. Locale.US keeps the date digits
+     * in ASCII on any device locale. The day itself comes from the device's default time zone.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
 }
